A progression can be iterated, but it cannot be asked whether it holds a given value or how many values it holds. Callers who need either answer must walk the whole iterator, which is slow for long ranges. The obvious shortcut, (last - first) / step + 1, is wrong for empty progressions and overflows int for wide ones. The class should answer both questions directly and cheaply, for ascending and descending steps and for empty progressions. The answers must agree with what iteration yields, including for ranges spanning nearly all of int. The constructor's existing behaviour must stay exactly as it is.

Today the class stores `first`, `last` and `step` and offers `isEmpty` and `iterator`, and nothing else about its contents. The constructor already does the careful part: it snaps `last` onto the last value that is actually reached, so `new IntProgression(1, 9, 3)` ends at 7 and `new IntProgression(10, 2, -3)` ends at 4. Because that is done once at construction, both questions in the task can be answered in constant time from the three fields. Only the arithmetic needs care.

Membership has two parts. The value must lie between `first` and `last` in the direction of the step, and its distance from `first` must be a multiple of the step's magnitude. The second check needs a true, non-negative modulo, because `%` on a negative int gives a negative remainder. The constructor already computes exactly that, twice and inline. In the positive branch it takes `end % step` and `start % step`, lifts each by `step` when negative, then subtracts and lifts again. The negative branch does the same with `modulus = -step`. Copying those ten or so lines a third time would be worse than what is there now.

So I pull the arithmetic into two private static helpers. `mod(a, b)` returns a remainder in [0, b). `differenceModulo(a, b, c)` returns `mod(mod(a, c) - mod(b, c), c)`. The positive branch becomes `end -= differenceModulo(end, start, step)` and the negative branch becomes `end += differenceModulo(start, end, -step)`. These are the same formulas the inline code spells out, so every `last` stays the same. For `(-14, -6, 3)`, `mod(-6, 3)` is 0 and `mod(-14, 3)` is 1. The difference is -1, which lifts to 2, so `last` is still -8. For `(10, 2, -3)`, `mod(10, 3)` is 1 and `mod(2, 3)` is 2, the difference lifts to 2, and `last` is still 4. The subtraction inside `differenceModulo` cannot overflow, because both operands lie in [0, c) and c is at most `Integer.MAX_VALUE`. The constructor already rejects `Integer.MIN_VALUE` as a step, so `-step` is always safe.

I considered keeping the constructor untouched and writing a separate modulo only for the new query. That would leave two implementations of the same rule that could drift apart. Sharing the helpers means that membership and the snapping of `last` agree by construction.

`contains(int value)` returns false for an empty progression first. An empty progression can hold `first > last` for a positive step, though the bound check alone would already reject every value there. For a positive step it then requires `first <= value <= last` and `differenceModulo(value, first, step) == 0`. For a negative step the bounds flip to `last <= value <= first`, and the modulo uses `-step`. With `(1, 9, 3)`, 4 is contained, 5 fails the modulo, 9 fails the bound check because `last` is 7, and 0 fails the bound check. With `(10, 2, -3)`, 7 is contained, 2 fails the bound check because it lies below `last` of 4, and 11 fails the bound check too.

For the count, the shortcut `(last - first) / step + 1` breaks in two ways. An empty progression such as `(5, 1, 1)` would give -3. And `last - first` overflows int for something like `(Integer.MIN_VALUE, Integer.MAX_VALUE, 1)`, whose true count is 4294967296, which does not fit an int either. So `count()` returns `long`. It returns 0 when `isEmpty()` is true, and otherwise computes `((long) last - first) / step + 1`. Because `last` is already snapped, the division is exact, and for a negative step both numerator and divisor are negative. For `(10, 2, -3)` that is `(4 - 10) / -3 + 1 = 3`, which matches the three values 10, 7 and 4 that iteration yields. For `(1, 9, 3)` it is `6 / 3 + 1 = 3`.

Nothing that callers use today changes. The fields, `EMPTY`, `equals`, `hashCode`, `isEmpty`, `iterator` and `toString` keep their lines. The constructor still throws through `Preconditions.fail` for a zero step and for `Integer.MIN_VALUE`. The unreachable "Step is zero." branch stays as it stands. The two new members are additive, and their names are probably not already declared by `Progression`, though that still has to be checked.

Tests should pin the new queries against iteration. For a handful of progressions, ascending, descending, empty and single-element, every iterated value should satisfy `contains`, the neighbours just outside should not, and `count()` should equal the iterated list's size. Single-element means `first == last`, where the count is 1. A test should also cover the full-range progression, checking that `count()` is 4294967296 and that both `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are contained. The existing assertions on `last` for `(1, 9, 3)`, `(-14, -6, 3)` and `(10, 2, -3)` guard the constructor's move onto the shared helpers.

@@ -19,32 +19,13 @@
             this.first = start;
             if (step > 0) {
                 if (start < end) {
-                    int endMod = end % step;
-                    if (endMod < 0) {
-                        endMod += step;
-                    }
-                    int startMod = start % step;
-                    if (startMod < 0) {
-                        startMod += step;
-                    }
-                    int diff = (endMod - startMod) % step;
-                    end = end - (diff < 0 ? diff + step : diff);
+                    end -= differenceModulo(end, start, step);
                 }
             } else if (step >= 0) {
                 Preconditions.fail("Step is zero.");
                 throw null;
             } else if (start > end) {
-                int modulus = -step;
-                int startMod = start % modulus;
-                if (startMod < 0) {
-                    startMod += modulus;
-                }
-                int endMod = end % modulus;
-                if (endMod < 0) {
-                    endMod += modulus;
-                }
-                int diff = (startMod - endMod) % modulus;
-                end += diff < 0 ? diff + modulus : diff;
+                end += differenceModulo(start, end, -step);
             }
             this.last = end;
             this.step = step;
@@ -65,6 +46,22 @@
         return false;
     }
 
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return differenceModulo(value, this.first, this.step) == 0;
+        }
+        if (value > this.first || value < this.last) {
+            return false;
+        }
+        return differenceModulo(this.first, value, -this.step) == 0;
+    }
+
     @Override
     public final int hashCode() {
         return !isEmpty() ? (this.first * 31) + this.last : -1;
@@ -72,6 +69,13 @@
 
     public final boolean isEmpty() {
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - this.first) / this.step + 1;
     }
 
     @Override
@@ -83,4 +87,13 @@
     public final String toString() {
         return this.first + ".." + this.last;
     }
+
+    private static int mod(int a, int b) {
+        int result = a % b;
+        return result < 0 ? result + b : result;
+    }
+
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
